The catalog client tests never follow a cursor from one page to the next, although that is what the paging info is for. A client that returns the wrong cursor or misses the last page could still pass. The mapping checks read only one video, so a page whose items are reordered, or given each other's terms, would also go unnoticed. The check that a null page size is sent as an explicit null passes even when the variable is left out altogether. Cover these cases without weakening any existing check.

The tests work in a simple rhythm: queue a canned response, call `fetchContentPage`, then look at the result or at the recorded request. The comment on `respond` even turns this into a rule, saying that each test makes one request and reads it back once. That rule is the root of the gap, because paging is a conversation of at least two requests and no test holds one.

The existing page test sends the cursor `c1` and later asserts that `shorts.pageInfo!!.endCursor` is `c2` and that `hasNext` is true. Each half is checked alone. Nothing takes the cursor the client returned and passes it back in, which is how a caller that loads more items probably uses it. Nothing asserts a false `hasNext` either, so a mapping that always answered true would satisfy the assertion that is there.

The second gap is in the mapping. The assertions at the end of the page test read the fields of one `video`, for example the tags `Politics,Clip,The Show`. With one item under inspection, an order mistake cannot show, and neither can terms that leak from one node into another. I want a page with several nodes that differ in category and program, so that each result has to match its own node.

The third gap is small but real. The comment in the null test says that `Present(null)` is sent as an explicit null, yet the only assertion is `variables.isNull("first")`. In `org.json`, `isNull` returns true both for a key mapped to null and for a key that does not exist. With a body whose variables are `{"first": null}` the assertion passes, and with variables `{}` it passes as well. Adding `variables.has("first")` separates the two: it is true for the first body and false for the second. I keep `isNull`, because `has` alone would accept a number.

For the new cases I need several nodes, and writing each one out as a literal would bury the few values that matter. I therefore build them with a small function, `shortNode`, that takes the id, category and program and fills in the rest. A second function, `shortsPage`, wraps any number of nodes in the connection with its `hasNextPage` and `endCursor`. Each test then shows only what it is about.

I considered running the existing page test through the same functions and decided against it. Its job is to pin each field against a value spelled out by hand, and a generated node would make that harder to read. The new functions serve the tests about order and paging, where most fields are only there to make the node complete. I keep the media and link values in generated nodes as plain paths, since no assertion in those tests reads them.

The order test queues ids 42, 43 and 41. That sequence is neither ascending nor descending, so sorting by id in either direction would break it. The expected ids are the strings `42`, `43` and `41` in that order, and the category and program lists must line up with them. For the first node, with category Health and program Morning, the tags must be `Health,Clip,Morning`. I compare whole lists instead of indexing, so an extra or missing item also fails. This relies on the client keeping the server's order, which it probably does by mapping the nodes one after another.

The paging test queues two responses before the first call. The first page has video 41, `hasNext` true and cursor `c2`; the second has video 42, `hasNext` false and cursor `c3`. The second call receives `first.pageInfo!!.endCursor` and not a literal, so the value really travels through the client. If the mapping returned something other than `c2`, the second recorded request would carry that wrong value and the assertion on `after` would fail.

`MockWebServer` hands out queued responses in order and `takeRequest` returns recorded requests in order, so the first body read belongs to the first call. For that call I assert only that `after` is null or absent, because what matters is that no cursor is sent at the start. The explicit-null claim in the existing comment sits beside `first`, and I sharpen it there only. On the last page I give the cursor a value, so the test does not decide how a missing cursor is represented.

Reading a recorded body now happens in more places, so parsing it moves into `sentRequest`. The page test and the null test use it too, and their assertions on the operation name and variables stay as they are. Two comments would become false and have to change: the one on `respond` about one request per test, and the header, which speaks of one response and three cases. `assertFalse` needs an import, and nothing else new is required.

All of this touches only test code, so the client behaves exactly as before. If one of the new tests fails, the client has a paging or mapping fault that nothing exposes today, and the fix belongs there. I leave out pages with missing images or terms, because what the client should return for them is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Tests CatalogClient.fetchContentPage against an Apollo client pointed at a local MockWebServer.
- * Each test queues one canned GraphQL response, calls the client, and then checks either the
- * mapped result or the request body the client sent. The tests cover three cases: a full page of
- * vertical videos with its paging info, a null connection, and an error response with no data.
+ * Each test queues one canned GraphQL response per request, calls the client, and then checks the
+ * mapped result, the request body the client sent, or both. The tests cover five cases: a full page
+ * of vertical videos with its paging info, the order of several videos on one page, the step from
+ * one page to the next, a null connection, and an error response with no data.
  */
 package app.catalog
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,10 +34,29 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Queues exactly one JSON response, so each test makes one request and reads it back once.
+     * Queues exactly one JSON response. A test that makes several requests calls this once for each
+     * of them, in the order in which the responses are to be served.
      */
     private fun respond(json: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
+
+    /** Reads back the next request the client sent, oldest first, as parsed JSON. */
+    private fun sentRequest() = JSONObject(server.takeRequest().body.readUtf8())
+
+    /** A complete node for tests that only care about its id, category and program. */
+    private fun shortNode(id: Int, category: String, program: String) =
+        """{"__typename": "VerticalVideo", "mpxGuid": "guid-$id", "databaseId": $id, "title": "Short $id",
+          "date": "2024-05-01", "dateGmt": "2024-05-01T10:00:00", "link": "/s$id", "streamingURL": "/s$id.m3u8",
+          "duration": "00:30", "slug": "short-$id", "airDate": "2024-05-01",
+          "featuredImage": {"node": {"sourceUrl": "/s$id.jpg"}},
+          "terms": {"edges": [{"node": {"id": "c$id", "name": "$category", "taxonomyName": "category"}},
+                              {"node": {"id": "v$id", "name": "Clip", "taxonomyName": "video_type"}},
+                              {"node": {"id": "p$id", "name": "$program", "taxonomyName": "show"}}]}}"""
+
+    /** A response holding the given nodes, in the given order, and their paging info. */
+    private fun shortsPage(vararg nodes: String, hasNext: Boolean, endCursor: String) =
+        """{"data": {"allVerticalVideo": {"nodes": [${nodes.joinToString()}],
+          "pageInfo": {"hasNextPage": $hasNext, "endCursor": "$endCursor"}}}}"""
 
     @Test
     fun shortsPageIsFetchedAndMappedToVideos() = runBlocking {
@@ -57,7 +78,7 @@
 
         // The client posts the operation as JSON: the operation name, plus the page size and
         // cursor as variables.
-        val request = JSONObject(server.takeRequest().body.readUtf8())
+        val request = sentRequest()
         assertEquals("ShortsPage", request.getString("operationName"))
         assertEquals(10, request.getJSONObject("variables").getInt("first"))
         assertEquals("c1", request.getJSONObject("variables").getString("after"))
@@ -80,12 +101,50 @@
     }
 
     @Test
+    fun videosKeepServerOrderAndTheirOwnTerms() = runBlocking {
+        // The ids are neither ascending nor descending, so sorting by id would show up.
+        val nodes = arrayOf(
+            shortNode(42, "Health", "Morning"), shortNode(43, "Politics", "Evening"), shortNode(41, "Sports", "Night")
+        )
+        respond(shortsPage(*nodes, hasNext = true, endCursor = "c2"))
+
+        val videos = client.fetchContentPage(3, null)!!.videos.map { it as app.model.video.Video2 }
+
+        assertEquals(listOf("42", "43", "41"), videos.map { it.id })
+        assertEquals(listOf("Health", "Politics", "Sports"), videos.map { it.category })
+        assertEquals(listOf("Morning", "Evening", "Night"), videos.map { it.program })
+        assertEquals(
+            listOf("Health,Clip,Morning", "Politics,Clip,Evening", "Sports,Clip,Night"), videos.map { it.tags }
+        )
+    }
+
+    @Test
+    fun returnedCursorFetchesTheNextPage() = runBlocking {
+        respond(shortsPage(shortNode(41, "Health", "Morning"), hasNext = true, endCursor = "c2"))
+        respond(shortsPage(shortNode(42, "Politics", "Evening"), hasNext = false, endCursor = "c3"))
+
+        val first = client.fetchContentPage(1, null)!!
+        val last = client.fetchContentPage(1, first.pageInfo!!.endCursor)!!
+
+        // The first request carries no cursor, the second the one that came with the first page.
+        assertTrue(sentRequest().getJSONObject("variables").isNull("after"))
+        assertEquals("c2", sentRequest().getJSONObject("variables").getString("after"))
+        assertEquals("41", (first.videos.single() as app.model.video.Video2).id)
+        assertEquals("42", (last.videos.single() as app.model.video.Video2).id)
+        assertTrue(first.pageInfo!!.hasNext)
+        assertFalse(last.pageInfo!!.hasNext)
+        assertEquals("c3", last.pageInfo!!.endCursor)
+    }
+
+    @Test
     fun missingConnectionGivesNoPage() = runBlocking {
         // A null allVerticalVideo yields a null page rather than an empty one.
         respond("""{"data": {"allVerticalVideo": null}}""")
         assertNull(client.fetchContentPage(null, null))
-        val variables = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
-        // Present(null) is sent as an explicit null
+        val variables = sentRequest().getJSONObject("variables")
+        // Present(null) is sent as an explicit null. isNull also holds for a missing key, so the
+        // key itself is checked first.
+        assertTrue(variables.has("first"))
         assertTrue(variables.isNull("first"))
     }
 
